Only boolean switches can be read from system properties with a default today. Numeric settings have no helper at all, such as a polling interval or a retry count passed on the command line with -D. Each caller has to fetch the text itself, parse it and catch the failure, and may parse differently from the file's own parsers. Integer and long system properties should be readable with a caller-supplied default, the same way boolean ones are. Callers should also be able to give an allowed range, with a value outside it treated like a malformed one.

The class already has a small chain for boolean switches. getBoolProperty passes System.getProperty(key, null) to str2boolean, which returns the default for null or for anything other than "true" or "false", ignoring case. The numeric parsers str2int and str2long sit right beside it and already have the same fallback contract: a null string or a NumberFormatException leaves the default in place. Nothing joins them to system properties, though. Numeric tuning through -D is the obvious next step for a router, so the gap is in this class's own job.

The standard library offers Integer.getInteger and Long.getLong, and they are the tempting shortcut. They parse with decode, so "010" becomes 8 and "0x1F" becomes 31. In this class that behaviour belongs to the boxed str2Int and str2Long, while the primitive str2int and str2long read decimal only. I want the new property readers to return primitives and match str2int and str2long exactly, so the same text gives the same number whether it comes from a job's properties or from the JVM command line. So getIntProperty(key, defVal) simply chains System.getProperty into str2int, and getLongProperty(key, defVal) does the same with str2long. This mirrors getBoolProperty line for line.

The second need is bounds. A count or interval that parses cleanly can still be nonsense, such as a negative retry count or a zero interval. Every caller would otherwise repeat the same comparison. I add a four-argument form of each reader, taking min and max. It calls the two-argument reader and, if the result is below min or above max, falls back to defVal. That keeps the rule the class already follows everywhere: bad input means the default, not an exception. I write it with an if and a single return of val, like the rest of the file, rather than a ternary.

Some edge cases need care. The range is inclusive at both ends, since the test is val < min || val > max. I do not check defVal itself against the range. If a caller passes a default outside it, they get that default back, and that is their choice. If min is greater than max, no value can pass, so the default always comes back. That is harmless and needs no special case. An unset property gives null, and str2int returns defVal, which a sensible caller picks to lie inside the range. Text with spaces around it, such as " 5", fails parseInt and so gives the default, the same as it does for str2int today. I keep that rather than trimming here, so the two paths do not drift apart.

Take two examples. Say a property is set to "250" and read with default 30 and range 1 to 100. The plain reader returns 250, and the range form returns 30. Say the property is "0x1F" with default 30. Both forms return 30, because parseInt rejects the prefix, while Integer.getInteger would have returned 31. Today none of this is possible without hand-written code at the call site. For long, a property of "9000000000" read with getLongProperty and default 0 returns 9000000000L. The int reader would give its default for that same text, since parseInt overflows and throws.

No existing member changes. compare, the str2 parsers, getBoolProperty, getStackTrace and getPersistType keep their signatures and results. The current uses, such as str2long for the timestamp in job configuration, str2Int and str2Boolean with null defaults, and the compare calls, behave as before. The new methods are additions only. I place each int reader just after str2int and each long reader just after str2long, so every wrapper sits next to the parser it relies on.

The class header comment lists what the helpers do and says getBoolProperty chains System.getProperty into str2boolean. I extend that sentence so it names the two numeric readers and their parsers, and notes the optional range check. That way the summary stays true. The javadoc on each new method states which inputs fall back to the default.

A test should set a system property and cover several cases. It should check that decimal text is returned, that hex text gives the default, and that octal-looking "010" reads as 10. An unset key should give the default. For the range forms it should check both inclusive bounds, one value just outside each bound, and a min greater than max. It should also show that a default outside the range is returned unchanged, and clear the property afterwards.

@@ -2,8 +2,10 @@
  * Static helpers for the router: null-tolerant equality checks, string-to-number and
  * string-to-boolean parsing that fall back to a caller-supplied default, capture of a stack trace
  * as text, and a JNDI lookup of the persistence type. The methods keep no state and can be called
- * in any order; getBoolProperty chains System.getProperty into str2boolean, and getPersistType
- * uses PERSIST_TYPE as its lookup name and PERSIST_TYPE_QUEUE as its fallback.
+ * in any order; getBoolProperty, getIntProperty and getLongProperty chain System.getProperty into
+ * str2boolean, str2int and str2long, the numeric ones optionally replacing values outside a range
+ * with the default, and getPersistType uses PERSIST_TYPE as its lookup name and
+ * PERSIST_TYPE_QUEUE as its fallback.
  */
 package oracle.j2ee.jmsrouter.util;
 
@@ -99,6 +101,29 @@
         return val;
     }
 
+    /**
+     * Reads a system property as a decimal int through str2int; an unset property or text that
+     * parseInt rejects, such as "0x1F" or " 5", yields defVal.
+     */
+    public static int getIntProperty(String key, int defVal)
+    {
+        return str2int(System.getProperty(key, null), defVal);
+    }
+
+    /**
+     * As getIntProperty, but a value below min or above max also yields defVal. defVal itself is
+     * not checked against the range.
+     */
+    public static int getIntProperty(String key, int defVal, int min, int max)
+    {
+        int val = getIntProperty(key, defVal);
+
+        if (val < min || val > max)
+            val = defVal;
+
+        return val;
+    }
+
     public static Long str2Long(String string, Long defValue)
     {
         Long val = defValue;
@@ -121,6 +146,30 @@
             val = Long.parseLong(string);
         }
         catch (NumberFormatException nfe) {}
+
+        return val;
+    }
+
+
+    /**
+     * Reads a system property as a decimal long through str2long; an unset property or text that
+     * parseLong rejects yields defVal.
+     */
+    public static long getLongProperty(String key, long defVal)
+    {
+        return str2long(System.getProperty(key, null), defVal);
+    }
+
+    /**
+     * As getLongProperty, but a value below min or above max also yields defVal. defVal itself is
+     * not checked against the range.
+     */
+    public static long getLongProperty(String key, long defVal, long min, long max)
+    {
+        long val = getLongProperty(key, defVal);
+
+        if (val < min || val > max)
+            val = defVal;
 
         return val;
     }
